The member top-up screen accepts amounts that are not sensible money values and forwards them to the server exactly as typed. Because the check only asks whether the text parses as a positive double, entries such as "1e3", "Infinity", "0x1p3" or "12.345" pass. Leading or trailing spaces also pass, and they end up in the request. Blank input made of spaces gets the "wrong amount" message instead of the "amount is empty" one.

The screen should only accept ordinary decimal amounts with at most two fraction digits. It should say clearly when too many decimals were typed. The server, and the QR-code screen that follows, should receive one clean form of the accepted amount.

Today the confirm button runs three checks in a row: the EditText text is not empty, moneyIsCorrect accepts it, and payWay is set. moneyIsCorrect is just Double.parseDouble followed by a test that the result is greater than zero, with NumberFormatException counting as invalid. When all three pass, addBalance puts etAddBalanceMoney.getText().toString() straight into setMoney. The comment there says so: the raw typed text is sent, not the parsed number. The same raw text goes into the "money" bundle entry for the QR-code fragment.

The trouble is that Double.parseDouble accepts much more than a money amount. "1e3" parses to 1000.0 and passes, so the server receives the string "1e3". "Infinity" is positive and passes. Hex floats like "0x1p3" parse to 8.0. "12.345" passes even though nobody can pay a thousandth of a yuan. parseDouble also ignores surrounding whitespace, so " 12 " passes and is sent with its spaces. A field of only spaces is not equal to "", so it skips the empty message, then fails to parse and gets "输入的金额不正确" instead. The validation and the value actually sent do not agree, and the server is left to interpret whatever turns up.

My plan is to read the amount in one place, trimmed, and to accept it only if it matches a plain decimal pattern: digits with an optional dot and up to two fraction digits, or a leading dot with one or two digits. It must also be above zero. The leading-dot and trailing-dot forms matter because ".5" and "12." are accepted today, and I do not want to reject input that is harmless. For the zero test I will use BigDecimal rather than double. Once the pattern has matched, new BigDecimal cannot throw, and signum gives an exact answer without any floating-point rounding.

I also want the user told specifically when the only problem is precision. So before the general check, a second pattern looks for a dot followed by three or more digits. Such input gets "金额最多保留两位小数，请重新输入", and everything else that fails keeps the existing "输入的金额不正确，请重新输入" message. The check order becomes: not empty after trimming, not too many decimals, well formed and positive, payment method chosen. The comment describing that order needs updating to match.

For what gets sent, I will use new BigDecimal(trimmed).toPlainString(). This keeps the digits the user typed, so "12.50" stays "12.50" and "12.5" stays "12.5", and there is no forced two-decimal formatting the server might not expect. It does tidy the odd forms: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". The value is still a decimal string in the same field, so the request shape and the pay_type codes do not change.

I considered simply catching more cases around parseDouble, for example rejecting text containing "e" or "x". That only patches the holes I happen to think of, and it still leaves the sent text unnormalised. A whitelist pattern plus BigDecimal describes what a money amount is instead of what it is not. I also considered parsing to a double and formatting it back, but that invites binary rounding on values like 0.1, which is exactly what BigDecimal avoids.

addBalance should compute the normalised amount once, before the request is built, and keep it in a final local. That local feeds both setMoney and the "money" bundle entry in onResponse. The QR-code screen then shows the same amount the server was asked for. The callback also no longer reads etAddBalanceMoney after the request has gone out, which matters because ButterKnife.unbind in onDestroyView can null that field while the request is in flight.

Some examples. With "12.345" today, parseDouble gives 12.345, moneyIsCorrect returns true and "12.345" is sent. With the new lines, the too-many-decimals pattern matches and the precision toast appears. Nothing is sent. With " 1e3 " today, parseDouble trims it and gives 1000.0, and " 1e3 " with its spaces goes to the server. With the new lines, the trimmed "1e3" fails the plain decimal pattern and gets the general invalid-amount toast. With "   " today the user sees the invalid-amount toast; with the new lines the trimmed text is empty and the empty-amount toast appears. With "0.01" both versions accept, and "0.01" is sent either way.

Edge cases: "0", "0.0" and "00.00" match the pattern but have signum 0, so they are rejected as before. "-3" fails the pattern, as it failed the positivity test before. "." alone matches neither alternative, and neither does "" after trimming, which the empty check catches first anyway. moneyIsCorrect also guards against null, even though getText().toString() should never return null.

A test should pin down that "12.5", ".5", "12." and "0.01" are accepted, with sent values "12.5", "0.5", "12" and "0.01". "12.345" and ".123" should get the precision message. "1e3", "Infinity", "0x1p3", "abc", "0" and "-3" should get the general message. Whitespace-only input should get the empty message. The QR-code bundle should carry the same normalised string as the request. The new BigDecimal import is the only addition outside the class body.

@@ -45,6 +45,8 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+
+import java.math.BigDecimal;
 
 /**
  * 会员加钱
@@ -183,14 +185,18 @@
                 ivCashCheck.setImageResource(R.mipmap.checked);
                 payWay = "Cash";
                 break;
-            // The checks run in order: the amount is present, the amount is valid, a method is
-            // chosen. The first check that fails shows its toast and stops.
+            // The checks run in order: the trimmed amount is present, it has at most two decimals,
+            // it is a valid positive amount, a method is chosen. The first check that fails shows
+            // its toast and stops.
             case R.id.tv_add_balance_confirm:
-                if (etAddBalanceMoney.getText().toString().equals("") || etAddBalanceMoney.getText().toString() == null) {
+                String moneyStr = getInputMoney();
+                if (moneyStr.equals("")) {
                     CustomToast.showToastShort(getActivity(), "支付金额不能为空");
+                } else if (hasTooManyDecimals(moneyStr)) {
+                    CustomToast.showToastShort(getActivity(), "金额最多保留两位小数，请重新输入");
                 } else {
-                    // For example, "12.5" passes, while "0", "-3" and "abc" are rejected.
-                    if (!moneyIsCorrect(etAddBalanceMoney.getText().toString())) {
+                    // For example, "12.5" passes, while "0", "-3", "abc" and "1e3" are rejected.
+                    if (!moneyIsCorrect(moneyStr)) {
                         CustomToast.showToastShort(getActivity(), "输入的金额不正确，请重新输入");
                     } else {
                         if(payWay.equals("")) {
@@ -207,18 +213,40 @@
      * 判断输入的金额格式
      */
     private boolean moneyIsCorrect(String moneyStr) {
-        // Parses the text as a double and accepts only values above zero. "0.01" gives true; "0"
-        // gives false. "1e" throws NumberFormatException, which is printed and counts as invalid.
-        boolean isTrue = false;
-        try {
-            Double money = Double.parseDouble(moneyStr);
-            if (money > 0) {
-                isTrue = true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isTrue;
+        // Accepts only plain decimal text with at most two fraction digits and a value above zero.
+        // "0.01", ".5" and "12." give true; "0", "1e3", "Infinity" and "12.345" give false.
+        if (moneyStr == null || !moneyStr.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(moneyStr).signum() > 0;
+    }
+
+    /**
+     * Plain decimal amount: digits with an optional dot and up to two fraction digits, or a
+     * leading dot with one or two digits.
+     */
+    private static final String MONEY_PATTERN = "^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$";
+
+    /**
+     * True when the amount is otherwise plain but has three or more fraction digits.
+     */
+    private boolean hasTooManyDecimals(String moneyStr) {
+        return moneyStr.matches("^\\d*\\.\\d{3,}$");
+    }
+
+    /**
+     * The typed amount without surrounding whitespace.
+     */
+    private String getInputMoney() {
+        return etAddBalanceMoney.getText().toString().trim();
+    }
+
+    /**
+     * Canonical text of an amount already accepted by moneyIsCorrect: "12." gives "12", ".5" gives
+     * "0.5", "12.50" stays "12.50".
+     */
+    private String normalizeMoney(String moneyStr) {
+        return new BigDecimal(moneyStr).toPlainString();
     }
 
     /**
@@ -231,11 +259,14 @@
         } else {
             final Gson gson = new Gson();
             final AddBalanceBean addBalance = new AddBalanceBean();
+            // The amount is the trimmed, validated text in canonical decimal form, computed once so
+            // the request and the QR-code screen carry the same value.
+            final String money = normalizeMoney(getInputMoney());
             // The common request fields come from initCommonParameter with the addBalance method
-            // name. The amount is sent as the raw typed text, not the parsed number.
+            // name.
             addBalance.initCommonParameter(getActivity(), CommonMedthod.addBalance);
             addBalance.setId(memberId);
-            addBalance.setMoney(etAddBalanceMoney.getText().toString());
+            addBalance.setMoney(money);
             addBalance.setPay_type(payWay);
             // The bean is serialized with Gson and posted as the string body to
             // HttpUrlUtils.httpUrl.
@@ -291,7 +322,7 @@
                                     if(addBalance.getPay_type().equals("AlipayQrcode") || addBalance.getPay_type().equals("WechatQrcode")) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("pay_way",addBalance.getPay_type());
-                                        bundle.putString("money",etAddBalanceMoney.getText().toString());
+                                        bundle.putString("money",money);
                                         bundle.putSerializable("bean",addBalanceBack);
                                         FragmentAddBalanceByQrcode fragmentAddBalanceByQrcode = new FragmentAddBalanceByQrcode();
                                         fragmentAddBalanceByQrcode.setArguments(bundle);
